The key usage view only works when it gets exactly nine flags. Any other length shows nothing, and such arrays do occur: an encoding may drop trailing zero bits or carry bits beyond decipherOnly. A certificate with a short or long key usage bit string then looks as if it had no key usage at all. Shorter arrays should count missing flags as not set, and longer ones should show their nine named usages.

Today the constructor stores the caller's array as it is. Both getValueList and getValueListTitle start with `if (bitValue.length != 9) return valueList;`. So any array that is not exactly nine long yields an empty list, and through that an empty short title, an empty long title and an empty HTML bullet list. The check protects the fixed index ladders from running out of bounds, but it throws away usable data. An array like {true, false, true} plainly says digitalSignature and keyEncipherment, yet it displays as nothing. A ten-element array with bit 0 set loses its digitalSignature the same way.

The neatest fix is to normalize once, at construction, instead of making each of the eighteen `bitValue[i] == true` tests bounds-aware. A private static helper copies the flags into a fresh nine-element array. Missing trailing entries stay false, and entries past index 8 are dropped because no name or bundle label exists for them. Both ladders then always meet a nine-long array and need no change. I keep the existing length checks as a cheap guard, since the field is package-visible and could in principle be reassigned. I only correct the comment above the first check, which would otherwise claim that such arrays give an empty list. A named constant for the count of nine documents where the number comes from.

Null needs care. One caller passes `x509Certificate.getKeyUsage()` straight in, and that returns null when the extension is absent. Today a null array survives the constructor and only fails inside the getters, where getShortTitle, getLongTitle and toItemListTitle catch the exception and fall back. If the constructor threw instead, that caller would break. So the helper returns null for null, which leaves that path exactly as it is. The other caller already passes `new boolean[0]` for a missing extension. That becomes nine false flags and still renders "<html><ul></ul></html>", just as now. Nine-element arrays come out with identical content, so all current output for well-formed certificates stays the same. One quiet difference is that the class now holds a copy rather than the caller's array, so later changes to the caller's array no longer show through. Nothing appears to rely on that.

Some concrete cases. Flags {true, false, true} give an empty value list and an empty short title today. After the change they give digitalSignature then keyEncipherment, and the short title is the two localized labels joined by a comma. A ten-element array with indices 0 and 9 set gives nothing today and just digitalSignature afterwards.

A test should pin down several things: a three-element array produces those two names in bit order, a ten-element array ignores the tenth flag, an empty array still produces an empty list and the bare HTML wrapper, a nine-element array is unchanged, and a null array still lets getShortTitle return an empty string without throwing.

@@ -49,15 +49,34 @@
 	 */
 	boolean bitValue[]=null;
 
+	/**
+	 * Number of named key usage bits, digitalSignature through decipherOnly.
+	 */
+	static final int KEY_USAGE_BIT_COUNT = 9;
+
 	public EKeyUsage(boolean[] bitValue) {
-		this.bitValue = bitValue;
+		this.bitValue = normalizeBits(bitValue);
+	}
+
+	/**
+	 * Copies the given flags into an array of exactly nine entries. Missing trailing flags count as
+	 * not set, which covers encodings that drop trailing zero bits, and flags past decipherOnly are
+	 * ignored because they have no name. A null array is kept as null.
+	 */
+	private static boolean[] normalizeBits(boolean[] bits) {
+		if (bits == null)
+			return null;
+		boolean[] normalized = new boolean[KEY_USAGE_BIT_COUNT];
+		System.arraycopy(bits, 0, normalized, 0, Math.min(bits.length, KEY_USAGE_BIT_COUNT));
+		return normalized;
 	}
 
 	
 	public List<String> getValueList() throws Exception {
 		List<String> valueList = new ArrayList<String>();
 
-		// Any array whose length is not exactly nine gives an empty list.
+		// The constructor pads or cuts the flags to nine, so shorter and longer arrays still list
+		// their named usages. This check only guards against a field set to another length later.
 		if (bitValue.length != 9)
 			return valueList;
 
